A rating filter row builds its tabs only on its first bind. When the same row is later bound to a rating filter with other ratings, the title changes, but the tabs still show the names and the number of tabs from the first filter. The user then sees choices that do not belong to the filter on screen. The tabs should always match the filter currently bound, including its overall entry. Updating them must not count as the user picking a rating, and binding a filter with the same tab names should keep the existing tabs.

In `bind`, all tab creation sits behind `if (!tabsInitialized)`. The first call walks `item?.params?.list`, adds one tab per entry, adds a last tab for `item?.params?.overall?.name`, and then sets the flag to true. Every later call skips that block completely. The doc comment on `tabsInitialized` says this openly: later binds reuse the tabs built from the first item's list.

That is only right if a holder meets one set of ratings in its whole life. View holders exist to be reused, and `bind` takes whatever model it is given and stores it in `item`. Two adapters in the program create this holder in their branch for 5, so any rating filter that lands in that branch can probably end up in a holder that has already served another one. A fresh search that returns different filter options probably leads to the same situation.

The result is a row that is half updated. The title is set from the current `item` on every bind, while the tab names and the tab count stay with the first item. The index to select is probably looked up in the current item's list too, so the marked position can refer to a list that the tabs do not show.

Take a first item whose entries are named "6+", "7+", "8+" and "9+", with an overall entry "Any". The first bind gives five tabs. Now the same holder is bound to an item with the entries "7+" and "9+" and the overall entry "Any". Under the present lines the five old tabs stay. The second entry of the new item, "9+", belongs at index 1, but the tab there still reads "7+". The overall entry belongs at index 2, where the tab reads "8+".

With the new lines, the second bind computes the names "7+", "9+", "Any" and compares them with the five names that the tabs were built from. The two lists differ, so the old tabs are dropped and three new ones are built. Index 1 then reads "9+" and index 2 reads "Any". If the first item is bound again straight after its own bind, the names are equal, so the tabs stay as they are and nothing is inflated.

The comparison needs something to compare against, so the holder has to remember the names its tabs show. I keep them in a private `shownTabNames` list, and `tabNames` produces the same kind of list for the current item, with the list entries first and the overall name last. I compare names rather than the model's list itself, because the names are the only thing a tab displays. The remembered list is also a fresh one that this class builds, so a model list that is changed in place is still noticed.

The simplest alternative is to remove the condition and rebuild on every bind. That would also be correct, but it would inflate a layout for every tab each time the row is bound, even when nothing about the tabs has changed, and a rebind after each choice is a likely case. Another option is to relabel the existing tabs and only add or remove the difference. That saves some inflation, but `TabLayout` moves the selection by itself when the selected tab is removed, and relabelled views would carry over their old text style. A full rebuild starts clean and is easier to reason about.

Order matters once tabs can be built on a later bind. `TabLayout` selects the first tab added to an empty layout and tells its listeners about it. Today that is harmless, because the building happens on the first bind, before `bind` has attached `tabListener`. On a later bind the listener is still attached from the previous one, so a rebuild could be taken for a user choice and probably change the filter. I therefore move `removeOnTabSelectedListener` ahead of the rebuild. It is attached again at the end of `bind`, as it is now.

The restyling that follows the rebuild can stay as it is. It resets the tab at `selectedTabPosition` to the regular style first. After a rebuild that position is the first new tab, which is exactly the state the first bind already leaves behind today. So a rebuilt row passes through the same steps as a newly created one, and I need no special case for it.

`tabsInitialized` is a public property, and `RatingTabListener` holds a reference to the holder, so I keep its name, type and initial value. It still turns true after the first build. It also still has a job: while it is false, the tabs are built whatever the names are, so the empty initial value of `shownTabNames` never has to stand for "nothing built yet". Only its comment becomes wrong, along with the sentence at the top of the file that says the tabs are built on the first bind only, so both need new wording.

An item without a list is worth checking. The present code skips the entry loop when the list is null and still adds the overall tab. `tabNames` does the same and returns a single element, which may itself be null if there is no overall entry. That is why the element type is `CharSequence?`, which is also what the `text` property of a `TextView` accepts. A holder that starts with such an item now gains its rating tabs when a complete item arrives, whereas today it would be stuck with one tab.

Two items with equal names but different ids keep their tabs, and that is fine as far as display goes, because the tabs would look identical. The listener probably turns a tab position into an entry through the holder's current `item`, in which case a choice also resolves to the right id. I still want to confirm that in `RatingTabListener`, since a listener that kept its own copy of the first list would need separate attention.

A test should bind one holder to the five-tab item and then to the three-tab item, and check the tab count, the text of each tab and the selected position after each bind. It should also check that the filter listener hears nothing during the second bind. A second case should bind an item with the same names twice and check that the custom views are the same instances. A third should go from an item with a null list to one with entries, so that growing is covered as well as shrinking.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating filter as tabs, one per params.list entry plus a trailing overall tab, and marks
- * the tab that matches the chosen value. The tabs are built on the first bind only. Every bind
- * restyles and reselects them with tabListener detached, then refreshes the coloured subtitle and
- * the title.
+ * the tab that matches the chosen value. The tabs are built on the first bind and rebuilt when a
+ * later item needs other tab names. Every bind restyles and reselects them with tabListener
+ * detached, then refreshes the coloured subtitle and the title.
  */
 package app.filters
 
@@ -21,9 +21,15 @@
 ) : FilterViewHolder(binding.root as LinearLayout) {
 
     /**
-     * Once true, later binds reuse the tabs built from the first item's list.
+     * False until the tabs have been built once. Once true, later binds reuse the tabs as long as
+     * the bound item has the same tab names.
      */
     var tabsInitialized: Boolean = false;
+
+    /**
+     * The names the current tabs were built from, in tab order.
+     */
+    private var shownTabNames: List<CharSequence?> = emptyList()
     var item: SearchFiltersItem.RatingListFilterItem? = null
     val tabListener = RatingTabListener(this)
 
@@ -50,6 +56,17 @@
         }
 
         return 0
+    }
+
+    /**
+     * The names the tabs should show for the current item: the list entries, then the overall tab.
+     * An item with no list has the overall tab only.
+     */
+    private fun tabNames(): List<CharSequence?> {
+        val names = mutableListOf<CharSequence?>()
+        item?.params?.list?.forEach { names.add(it.name) }
+        names.add(item?.params?.overall?.name)
+        return names
     }
 
     fun updateSubtitle() {
@@ -83,39 +100,15 @@
     override fun bind(model: SearchFiltersItem) {
         item = model as SearchFiltersItem.RatingListFilterItem
 
-        if (!tabsInitialized) {
-            // Each tab inflates the same item layout and shows the entry's name.
-            item?.params?.list?.forEach {
-                val tab = binding.footerText.newTab()
-                val view = LayoutInflater.from(itemView.context).inflate(
-                    R.layout.view_filter_rating_item_layout,
-                    binding.footerText,
-                    false
-                )
+        // Detached first, so that neither a rebuild of the tabs nor the selection made below
+        // reaches tabListener.
+        binding.footerText.removeOnTabSelectedListener(tabListener)
 
-                view.findViewById<TextView>(R.id.rating_filter_item_layout_name_id).text = it.name;
-
-                tab.customView = view
-                binding.footerText.addTab(tab)
-            }
-
-            val tab = binding.footerText.newTab()
-            val view = LayoutInflater.from(itemView.context).inflate(
-                R.layout.view_filter_rating_item_layout,
-                binding.footerText,
-                false
-            )
-
-            view.findViewById<TextView>(R.id.rating_filter_item_layout_name_id).text =
-                item?.params?.overall?.name
-
-            tab.customView = view
-            binding.footerText.addTab(tab)
-            tabsInitialized = true
+        val names = tabNames()
+        if (!tabsInitialized || names != shownTabNames) {
+            buildTabs(names)
         }
 
-        // Detached so the selection made below does not reach tabListener.
-        binding.footerText.removeOnTabSelectedListener(tabListener)
         // The previously selected tab is reset to the regular style before the newly selected tab
         // gets the selected style.
         binding.footerText.getTabAt(binding.footerText.selectedTabPosition)?.customView?.findViewById<TextView>(R.id.rating_filter_item_layout_name_id)
@@ -130,6 +123,35 @@
 
         binding.titleText.text = item?.title
     }
+
+    /**
+     * Replaces the current tabs with one tab per name. TabLayout selects the first tab added, so
+     * tabListener must be detached when this is called.
+     */
+    private fun buildTabs(names: List<CharSequence?>) {
+        val tabLayout = binding.footerText
+        val inflater = LayoutInflater.from(itemView.context)
+
+        tabLayout.removeAllTabs()
+
+        // Each tab inflates the same item layout and shows its name.
+        names.forEach { name ->
+            val tab = tabLayout.newTab()
+            val view = inflater.inflate(
+                R.layout.view_filter_rating_item_layout,
+                tabLayout,
+                false
+            )
+
+            view.findViewById<TextView>(R.id.rating_filter_item_layout_name_id).text = name
+
+            tab.customView = view
+            tabLayout.addTab(tab)
+        }
+
+        shownTabNames = names
+        tabsInitialized = true
+    }
 }
 
 // The rating row's views as MultiViewBinding.inflateTabbed keeps them: the tabs, the title and the
